The cart tests leave several paths of the screen unchecked. Minus is tested only on a line at quantity 1, where nothing is sent. Nothing shows that the line left after a swipe can still be edited. Refresh is tested only when the cart was emptied elsewhere, never when one line goes or nothing changes. A fault there would go unnoticed: a minus that never reaches the server, a stale row after a partial refresh, or swipe helpers piling up over repeated refreshes. The suite should cover each of these against the backend's "cart_items" state.

The file drives the cart page, DetailsActivity 116, for the seeded user with two lines. It checks what the screen shows against `backend.server.getState("cart_items")`. There are four cases. The first presses plus on the burger and minus on the shirt while the shirt sits at quantity 1. The second swipes both lines away through the fragment's own `CartViewModel.callback()`. The third empties the cart from a second `CartViewModel` and then refreshes. The fourth presses checkout.

Each case covers one branch of a behaviour and skips the branch next to it. Minus only ever runs at the floor, so the one minus in the suite is the one that sends nothing. Whether minus above 1 reaches the server and moves the subtotal is never checked. A minus handler that returned early in every case would pass the current test. The refresh case only checks the empty outcome. A refresh that shows the empty view when the server is empty, but keeps stale rows when the server still has one line, would pass as well.

I add cases and do not touch the old ones. The existing assertions stay as they are; each new behaviour gets its own `@Test`, and every new case starts from the same seed through `logIn` and `details(116, null)`.

The numbers come from what the file already states. Both lines together start at a subtotal of "40000.0 $". Plus on the burger takes its quantity to 3 and the subtotal to 47000, so one burger costs 7000 and the seed holds two. After the first swipe, "26000.0 $" remains, and that is the shirt line at quantity 1. So one shirt costs 26000.

The first new case presses minus on the burger. Today nothing in the file covers this. With the new case, the row has to show "1" once the server answers, and I wait for it the same way the plus case waits for "3". Then `qty(0)` must be 1 and the subtotal must be 40000 − 7000 = 33000, shown as "33000.0 $". The shirt is untouched, so `qty(1)` stays 1 and the server still holds two lines. After that the burger is at the floor, so a second minus must change nothing. The server quantity stays 1, the row stays "1" and the subtotal stays "33000.0 $". This repeats the floor rule of the existing case on a line that reached 1 by decrement rather than from the seed. For that last check I read the row again through `row(list, 0)` after `Screens.settle()`, so a rebind cannot leave me holding a stale view.

The second new case swipes the first line away and then presses plus on the line that remains. The existing swipe case goes on to delete the last line, so it never shows that the adapter and the server stay aligned after one removal. Once the burger is gone, the shirt is at adapter position 0 and also at index 0 of "cart_items". So `qty(0)` now refers to the shirt. That reuse of an index is exactly where an off-by-one between screen and server would show. Plus must take the row to "2", `qty(0)` to 2, and the subtotal from 26000 to 52000, shown as "52000.0 $". I call `Screens.settle()` before reading position 0, for the reason the existing swipe case gives: pending layout has to finish first.

The third new case removes only one line from the other view model and then refreshes the screen's own view model. The list must drop to one row, and that row's quantity must be the quantity of the line the server kept. I do not hard-code which line that is. It is `other.cartData.getItems().get(0)` that gets removed, and that is probably the burger, since the cart data probably follows the server's order. But a comparison of `text(row(list, 0), R.id.tv_qty)` with `String.valueOf(qty(0))` holds whichever line survives, and it still catches a stale or wrong row. For the same reason I leave the subtotal out of this case, because it would depend on that order.

The third case also checks two more things. The empty view `include2` must not be visible while a line remains. The item decoration count must still be 1, matching the existing comment that the screen binds its swipe again after a refresh.

The fourth new case refreshes twice with nothing changed. The existing case checks the decoration count once, after one refresh. A screen that attaches a new touch helper on each refresh would give 2 after the first refresh, which the existing case would catch. But a screen that detaches on the first refresh and leaks on later ones would not be caught. Two refreshes in a row must leave two rows, two server lines, "40000.0 $", `include2` not visible and exactly one decoration.

One weakness of the fourth case: its expected state equals its starting state, so a `waitFor` on the item count returns at once. I follow it with `Screens.settle()`, and the refresh is called twice. The case therefore pins the one-decoration invariant even if the refresh answer is slow. The row count is the part that is only as strong as the settle.

I need two small helpers. Several new assertions read the subtotal, so I add a `subtotal(View)` next to `text`. It calls `text(page, R.id.tv_subtotal)` and keeps the "0.0 $" strings readable. Several assertions also count server lines, so I add `lines()`, which returns the size of "cart_items". `qty` keeps its signature and its comment.

Checking that the empty view is hidden needs `assertNotEquals`. I do not assert `View.GONE`, because the screen might hide it with `INVISIBLE`, and only "not visible" is the behaviour in question. That means one new static import from `org.junit.Assert`. Everything else the new cases call already appears in the file in the same form: `details`, `rows`, `row`, `shown`, `click`, `Screens.settle`, `TestServer.waitFor`, `RequestsHelper.removeFromCart`, `ViewModelProvider`, `callback()` and `onRefresh()`.

The file-level comment lists what the suite covers, so I extend it with minus above the floor, editing the line left after a swipe, refresh after a partial removal, and repeated refreshes. No existing test name, helper or assertion changes. The other tests in the package do not depend on anything here, because nothing else uses this file.

@@ -4,7 +4,9 @@
  * so a change counts only once the server holds it. Swipe deletes go through the ItemTouchHelper
  * callback of the fragment's own CartViewModel. A second CartViewModel empties the cart as another
  * screen would, and refresh must then clear the list. Checkout opens page 113 with the delivery
- * price in the bundle.
+ * price in the bundle. Minus above one also goes through the server, the line left after a swipe
+ * can still be changed, a refresh after one line went elsewhere keeps only the server's line, and
+ * repeated refreshes keep a single swipe helper on the list.
  */
 package grand.em.delegate.view.ui.fragment.main;
 
@@ -32,6 +34,7 @@
 import static grand.em.delegate.TestServer.logIn;
 import static grand.em.delegate.view.ui.fragment.main.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +57,16 @@
     private int qty(int index) {
         // Throws if fewer lines than index+1 remain on the server.
         return backend.server.getState("cart_items").get(index).getAsJsonObject().get("qty").getAsInt();
+    }
+
+    /** The subtotal as the page shows it, a double followed by " $". */
+    private static String subtotal(View page) {
+        return text(page, R.id.tv_subtotal);
+    }
+
+    /** How many cart lines the server holds. */
+    private int lines() {
+        return backend.server.getState("cart_items").size();
     }
 
     @Test
@@ -81,6 +94,33 @@
     }
 
     @Test
+    public void minusAboveOneLowersTheServerLineAndTheTotal() {
+        logIn("7501000001", "123456");
+        DetailsActivity activity = details(116, null);
+        RecyclerView list = rows(activity, 2);
+        View page = shown(activity).requireView();
+        assertEquals("40000.0 $", subtotal(page));
+
+        // Two burgers: minus goes to the server like plus does, and the row follows its answer.
+        View burger = row(list, 0);
+        click(burger.findViewById(R.id.btn_minus));
+        TestServer.waitFor(() -> "1".equals(text(burger, R.id.tv_qty)));
+        assertEquals(1, qty(0));
+        // One burger less takes 7000 off the subtotal, from 40000 to 33000.
+        assertEquals("33000.0 $", subtotal(page));
+        // The shirt line is untouched and both lines remain.
+        assertEquals(1, qty(1));
+        assertEquals(2, lines());
+
+        // Now at 1, a second minus on the burger sends nothing.
+        click(burger.findViewById(R.id.btn_minus));
+        Screens.settle();
+        assertEquals(1, qty(0));
+        assertEquals("1", text(row(list, 0), R.id.tv_qty));
+        assertEquals("33000.0 $", subtotal(page));
+    }
+
+    @Test
     public void swipingDeletesALineAndTheLastLeavesTheEmptyCart() {
         logIn("7501000001", "123456");
         DetailsActivity activity = details(116, null);
@@ -108,6 +148,30 @@
     }
 
     @Test
+    public void theLineLeftAfterASwipeStillChangesOnTheServer() {
+        logIn("7501000001", "123456");
+        DetailsActivity activity = details(116, null);
+        RecyclerView list = rows(activity, 2);
+        CartViewModel viewModel = new ViewModelProvider(shown(activity)).get(CartViewModel.class);
+        View page = shown(activity).requireView();
+
+        viewModel.callback().onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, lines());
+        assertEquals("26000.0 $", subtotal(page));
+
+        // The shirt is now at position 0, on the screen as on the server.
+        Screens.settle();
+        View shirt = row(list, 0);
+        assertEquals("1", text(shirt, R.id.tv_qty));
+        click(shirt.findViewById(R.id.btn_plus));
+        TestServer.waitFor(() -> "2".equals(text(shirt, R.id.tv_qty)));
+        assertEquals(2, qty(0));
+        // A second shirt at 26000 doubles the subtotal.
+        assertEquals("52000.0 $", subtotal(page));
+    }
+
+    @Test
     public void aRefreshEmptiedElsewhereClearsTheCart() {
         logIn("7501000001", "123456");
         DetailsActivity activity = details(116, null);
@@ -130,6 +194,49 @@
     }
 
     @Test
+    public void aRefreshAfterOneLineWentElsewhereKeepsTheOther() {
+        logIn("7501000001", "123456");
+        DetailsActivity activity = details(116, null);
+        RecyclerView list = rows(activity, 2);
+        CartViewModel viewModel = new ViewModelProvider(shown(activity)).get(CartViewModel.class);
+        // one line removed from another cart screen
+        CartViewModel other = new CartViewModel();
+        TestServer.waitFor(() -> other.cartData != null);
+        RequestsHelper.removeFromCart(other.cartData.getItems().get(0), 0, other);
+        TestServer.waitFor(() -> lines() == 1);
+
+        viewModel.onRefresh();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Screens.settle();
+        // The row left on screen is the line left on the server, whichever of the two it is.
+        assertEquals(String.valueOf(qty(0)), text(row(list, 0), R.id.tv_qty));
+        View page = shown(activity).requireView();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.include2).getVisibility());
+        assertEquals(1, list.getItemDecorationCount());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepBothLinesAndOneSwipeHelper() {
+        logIn("7501000001", "123456");
+        DetailsActivity activity = details(116, null);
+        RecyclerView list = rows(activity, 2);
+        CartViewModel viewModel = new ViewModelProvider(shown(activity)).get(CartViewModel.class);
+        View page = shown(activity).requireView();
+
+        // Nothing changed on the server: each refresh binds the swipe again without stacking it.
+        viewModel.onRefresh();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Screens.settle();
+        viewModel.onRefresh();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Screens.settle();
+        assertEquals(2, lines());
+        assertEquals("40000.0 $", subtotal(page));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.include2).getVisibility());
+        assertEquals(1, list.getItemDecorationCount());
+    }
+
+    @Test
     public void checkoutOpensShippingWithTheDeliveryPrice() {
         logIn("7501000001", "123456");
         DetailsActivity activity = details(116, null);
